The ordering tests for PriorityThreadPool ignore whether `awaitTermination` actually finished. If the worker hangs or runs slowly, the assertion compares a partly filled list, and the failure reads as a wrong order rather than as tasks that never ran.

Coverage is also thin:
- Only one five-task batch of the base task class is checked for ordering.
- Nothing checks that tasks of a second Comparable class are ordered among themselves.

I want the tests to fail clearly when the queue does not drain. I also want cases for the second class's own ordering and for a larger batch.

Both tests repeat the same three steps: `gate.countDown()`, then `pool.shutdown()`, then `pool.awaitTermination(10, TimeUnit.SECONDS)`. The boolean that `awaitTermination` returns is thrown away. If the worker has not finished when the ten seconds run out, the test goes straight on to `assertEquals` with whatever the synchronized list holds at that moment. The failure then reports a list such as [1, 2] against [1, 2, 3, 4, 5]. That looks like an ordering bug in the pool when it is really a drain problem.

I want a single helper that opens the gate, shuts the pool down and asserts that termination happened, with a message saying the queued tasks did not finish. Putting the three steps in one place also removes the duplication that new tests would otherwise copy again. The helper sits next to `blockedPool`, since the two form a pair: one blocks the pool's only worker, the other releases it and waits. It needs `assertTrue`, so that static import has to come in too.

I considered leaving the existing bodies alone and only asserting in the new tests. That would leave the two current tests with the silent partial-list weakness, which is the main thing worth fixing. Routing them through the helper tightens them and loosens nothing: the expected lists stay [1, 2, 3, 4, 5] and [9, 1].

In the first test, the comment explains that shutdown still runs the queued tasks and that awaitTermination then waits for them. That comment sits right where the helper call goes, so I shorten it to say the release step runs every queued task before returning. The second test's closing comment, about Other(1) sorting before Ranked(9) by rank, stays true and stays where it is.

For new coverage, the class comment states that tasks of one Comparable class run smallest rank first. `Other` extends `Ranked`, so it inherits `compareTo` and is Comparable in its own right. Two `Other` tasks share a class and should therefore probably be compared with each other, just as two `Ranked` tasks are. The current second test only shows that `Other` is not reordered against `Ranked`. It says nothing about `Other` against `Other`. A test that submits Other(3), Other(1) and Other(2) behind the gate and expects [1, 2, 3] pins down that the class-separation rule does not switch ordering off entirely for subclasses. If the pool instead ran them in submission order, the result would be [3, 1, 2] and the test would catch it.

The second gap is batch size. Five tasks submitted as 5, 1, 4, 2, 3 exercise only a small heap. A wrongly written queue, for example one that only compares against the head, could still come out right on a small case. I build the ranks 1 through 50 and shuffle them with `java.util.Random` seeded at 42, so the submission order is the same on every run and any failure reproduces. I then submit them all behind the gate and expect the sorted 1..50 list back. This needs `java.util.Random` imported; it sits beside the other `java.util` imports, close enough to the static import that both import changes form one place.

Edge cases I am deliberately staying away from are equal ranks and mixed interleavings such as Ranked, Other, Ranked. The visible contract does not say whether ties keep submission order, or how a third task relates across a class boundary in between. Asserting either would be guessing at behaviour rather than checking it. Every new task uses a distinct rank within a single class, which the class comment covers plainly.

The result is:
- The two existing tests keep their inputs and expectations.
- All four tests fail with a clear message if the queue does not drain within ten seconds.
- One new test fixes the ordering within the subclass.
- One new test fixes the ordering for a fifty-task shuffled batch.

The helper declares `InterruptedException`, which the test methods already cover by throwing `Exception`.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +66,16 @@
         return pool;
     }
 
+    /**
+     * Opens the gate and waits for the queue to drain, failing if the worker does not finish in
+     * time rather than letting the assertions see a partly filled list.
+     */
+    private static void release(PriorityThreadPool pool, CountDownLatch gate) throws InterruptedException {
+        gate.countDown();
+        pool.shutdown();
+        assertTrue("queued tasks did not finish", pool.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void waitingTasksRunSmallestFirst() throws Exception {
         // The list is synchronized because the pool's worker thread appends to it while the test
@@ -74,11 +86,9 @@
         for (int rank : new int[]{5, 1, 4, 2, 3}) {
             pool.submit(new Ranked(rank, ran));
         }
-        gate.countDown();
-        // shutdown still runs the queued tasks; awaitTermination then waits for them, so every
-        // rank is in the list before the assertion.
-        pool.shutdown();
-        pool.awaitTermination(10, TimeUnit.SECONDS);
+        // release runs every queued task before returning, so every rank is in the list before
+        // the assertion.
+        release(pool, gate);
         // Submitted as 5, 1, 4, 2, 3, the ranks must run in compareTo order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ran);
     }
@@ -90,11 +100,41 @@
         PriorityThreadPool pool = blockedPool(gate);
         pool.submit(new Ranked(9, ran));
         pool.submit(new Other(1, ran));
-        gate.countDown();
-        pool.shutdown();
-        pool.awaitTermination(10, TimeUnit.SECONDS);
+        release(pool, gate);
         // By rank, Other(1) would sort before Ranked(9), yet the expected order is the submission
         // order, 9 then 1.
         assertEquals(Arrays.asList(9, 1), ran);
     }
+
+    @Test
+    public void waitingTasksOfTheSubclassAlsoRunSmallestFirst() throws Exception {
+        // Other is a Comparable class of its own, so its tasks are ordered among themselves.
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch gate = new CountDownLatch(1);
+        PriorityThreadPool pool = blockedPool(gate);
+        for (int rank : new int[]{3, 1, 2}) {
+            pool.submit(new Other(rank, ran));
+        }
+        release(pool, gate);
+        assertEquals(Arrays.asList(1, 2, 3), ran);
+    }
+
+    @Test
+    public void largeShuffledBatchRunsInRankOrder() throws Exception {
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int rank = 1; rank <= 50; rank++) {
+            expected.add(rank);
+        }
+        List<Integer> submitted = new ArrayList<Integer>(expected);
+        // A fixed seed keeps the submission order the same on every run.
+        Collections.shuffle(submitted, new Random(42));
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch gate = new CountDownLatch(1);
+        PriorityThreadPool pool = blockedPool(gate);
+        for (int rank : submitted) {
+            pool.submit(new Ranked(rank, ran));
+        }
+        release(pool, gate);
+        assertEquals(expected, ran);
+    }
 }
